Loading an RFI's communication list or its buyer info always drives the screen's loading state, so neither can be refreshed quietly in the background. Let callers choose, per call, whether these two requests show loading. Existing calls must keep showing it.

Both getCommunicationList and getBuyerInfoByUserId call updateLoading(isLoading(), true) in their chain, just before subscribe. The second argument is a literal, and neither signature offers a way to change it. A screen that already has data and only wants to refresh it therefore has to put the loading state up again, which interrupts the user for a call that could run unnoticed.

The hook is already there, because updateLoading takes a Boolean. I only need to let the caller supply it, so each method gets a third parameter, isShowLoadingDialog, which is passed on in place of the literal. Separate silent versions of the two methods would duplicate the request building and the subscription for the sake of one argument. Removing updateLoading from the chain would take the loading state away from callers who rely on it. The parameter defaults to true, and @JvmOverloads keeps the two-argument form available to any Java caller as well.

As an example, getCommunicationList(context, "T1") passes true to updateLoading today and still does so with the default. getCommunicationList(context, "T1", false) does not compile today; with the parameter it passes false. The same holds for getBuyerInfoByUserId(context, "U7") and getBuyerInfoByUserId(context, "U7", false). The requests, the HttpEnum tags and the posting of results to communicationListData and getBuyerInfoData do not depend on the flag. The comments that describe the loading argument as always true have to change too, since they would otherwise be wrong.

Two points need checking outside these methods. updateLoading with false probably leaves the loading state untouched, and that should be confirmed in the extension. The flag is also not remembered between calls, so a screen that calls again after a token refresh probably has to pass false again to stay quiet. A test should pin down that the two-argument calls still drive isLoading(), that false does not, and that the data is posted in both cases.

@@ -180,18 +180,23 @@
     /**
      * Load the list of email communication information
      */
-    fun getCommunicationList(context: Activity, threadId: String) {
+    @JvmOverloads
+    fun getCommunicationList(
+        context: Activity,
+        threadId: String,
+        isShowLoadingDialog: Boolean = true
+    ) {
         val accessToken = PreferenceUtils.getAccessToken()
         // Unlike getRfiDetails, this passes the HttpEnum tag to the repository as well.
-        // updateLoading receives isLoading() and true, so this call always takes part in the
-        // loading state.
+        // updateLoading receives isLoading() and isShowLoadingDialog, so the caller decides
+        // whether this call takes part in the loading state.
         repository.getCommunicationList(
             RequestHelper.getCommunicateEmailListRequest(
                 PreferenceUtils.getMcToken(),
                 threadId, accessToken
             ),
             HttpEnum.RFQ_GET_COMMUNICATION_LIST_EVENT
-        ).ioMain().updateLoading(isLoading(), true).subscribe(
+        ).ioMain().updateLoading(isLoading(), isShowLoadingDialog).subscribe(
             { data ->
                 communicationListData.value = data
             },
@@ -442,17 +447,22 @@
     /**
      * Get buyer information by userid
      */
-    fun getBuyerInfoByUserId(context: Activity, userId: String) {
+    @JvmOverloads
+    fun getBuyerInfoByUserId(
+        context: Activity,
+        userId: String,
+        isShowLoadingDialog: Boolean = true
+    ) {
         val accessToken = PreferenceUtils.getAccessToken()
         // Here userId comes before the Mc token in the request arguments, and the HttpEnum tag is
-        // also passed to the repository. updateLoading is fixed to true.
+        // also passed to the repository. updateLoading receives the isShowLoadingDialog flag.
         repository.getBuyerInfoByUserId(
             RequestHelper.getBuyerInfoByUserId(
                 userId,
                 PreferenceUtils.getMcToken(),
                 accessToken
             ), HttpEnum.RFI_DETAIL_GET_BUYER_INFO
-        ).ioMain().updateLoading(isLoading(), true).subscribe(
+        ).ioMain().updateLoading(isLoading(), isShowLoadingDialog).subscribe(
             { data ->
                 getBuyerInfoData.value = data
             },
